Cached responses often get the wrong freshness. The server's max-age counts only when Cache-Control starts with it, so "public, max-age=60" is kept for ten minutes, and Expires is never read. A Date or Last-Modified in an unexpected format throws, and the caller gets no answer. A 304 that omits ETag, Last-Modified or max-age wipes those values from the stored entry.

Honour max-age wherever it appears, then an Expires later than Date. Ignore unreadable dates. Let a 304 keep whatever it does not repeat. Ten minutes stays the default otherwise, and entries already stored must stay readable.

CacheHeaders turns response headers into the four values that decide how long an entry is fresh and how it can be revalidated: date, maxAge, lastModified and etag. Its constructor reads Cache-Control with startsWith("max-age=") and passes everything after the eighth character to Integer.parseInt. That works only when max-age is the sole directive in the header. Any other legal form ends with the default of DEFAULT_MAX_AGE, which is 600 seconds.

Two ordinary inputs show this. With Date at 12:00:00 and Cache-Control "max-age=60, public", the substring is "60, public", parseInt throws, the empty catch swallows the exception and maxAge stays 600. With "public, max-age=60", the prefix test is false and maxAge is again 600. In both cases expirationDate is 12:10:00 although the server asked for 12:01:00. The error also goes the other way: "public, max-age=3600" is cut from an hour to ten minutes, which costs needless requests.

The dates have a harsher problem. Last-Modified and Date go straight to parseDateTime, which throws IllegalArgumentException on text that does not match the pattern. Nothing in the constructor catches it. In the 304 branch the constructor runs before CacheManager's put and before onDataRetrieved, so a Date ending in "+0000" instead of "GMT" means that nothing is stored and the callback is not reached there, although the stored body is perfectly usable.

The third problem is in that same 304 branch. It builds a CacheHeaders from the 304 response alone and saves it with the old body. A 304 describes a body the client already has, and servers commonly send only some of the headers with it. Take a stored entry with an ETag, a Last-Modified and a maxAge of 3600, and a 304 at 13:00:00 that carries only Date. Today the saved entry has a null etag, a null lastModified and a maxAge of 600, so it expires at 13:10:00. The request builders look up the stored entry through getCachedData, probably to send conditional headers, so losing the validators probably turns the next revalidation into a full download.

All of these are gaps in how one class reads headers, so I want to fix them there and leave the strategy logic in makeCall alone. The constructor should state, for each of the four values, which sources are tried and in what order. Small helpers can do the parsing and return null when a header is missing or unusable, which lets the elvis operator express the precedence directly.

For max-age, I split every Cache-Control value on commas and compare the trimmed directive name with "max-age", ignoring case. Comparing the whole name matters, because a plain search for the text "max-age" would be fooled by an extension directive whose name merely contains it. An optional pair of quotes around the number is stripped. Reading through headers.values also covers a response that sends Cache-Control on several lines. When several readable max-age values occur, the last one wins, because headers.get already returns the last line of a repeated header and a sole "max-age=" on that line counts today.

A regular expression would be shorter, but it would have to handle directive boundaries, optional spaces and quotes in one pattern, which is harder to check than a split and a name comparison. The okhttp3 library has its own CacheControl parser, but it reports a missing max-age as -1, and I would need to separate that from a negative value which the present code accepts. The explicit loop keeps a number such as -5 as it is.

Expires is the older way to state a lifetime, so it comes second, after max-age. The lifetime is the difference between Expires and the date already read from the same response, which keeps both ends on the server's clock. I compute it in milliseconds and cap it at Int.MAX_VALUE, because Joda's Seconds throws an ArithmeticException when an interval does not fit an Int, and an Expires set about seventy years ahead would trigger that. With Date 12:00:00 and Expires 12:30:00, maxAge becomes 1800 where it is 600 today.

An Expires that is not later than Date deserves a deliberate choice. Strictly, it means the response is already stale. Today such a response gets ten minutes, like any other without a max-age in first position, and dropping that to zero would make callers that rely on ASYNC_IF_NEEDED go to the network every time. That would be a change of load policy rather than a correction of parsing, so an Expires in the past counts as no information. For the same reason "no-cache" and "no-store" have no effect on maxAge here, just as they have none today.

For the 304, I give the constructor an optional previous parameter holding the stored entry's headers. lastModified, maxAge and etag fall back to it when the new response has no usable value. date does not: a 304 without a Date should restart the freshness window at the present moment, as it does now, and not inherit an old date that would leave the entry stale. In the example above, the renewed entry keeps its validators and its 3600 seconds and expires at 14:00:00. A 304 that does send a new max-age still overrides the old one.

The alternative would be to copy the missing values in the 304 branch after construction. However, etag has a private setter, so that would mean opening it up, and the branch could not tell a parsed maxAge of 600 from the default of 600. Passing previous in avoids both. The parameter defaults to null and the constructor carries @JvmOverloads, so both Kotlin and Java code can still build a CacheHeaders from Headers alone.

The stored format needs care, since these objects are persisted. The four properties keep their names and types, the no-arg constructor remains, and the shared date formatter lives in a companion object rather than in an instance field. Entries written before this change should therefore load as before. An entry that has already lost its ETag to an earlier 304 does not get it back until a response supplies one again. lastModifiedToString prints through the same formatter and gives the same text.

Tests should pin down the header cases directly on CacheHeaders. "max-age=60" alone still gives 60, and both "max-age=60, public" and "public, max-age=60" give 60. "s-maxage=60" alone gives 600. Expires thirty minutes after Date gives 1800, loses to a readable max-age, and is ignored when it equals or precedes Date. An unreadable Date must not throw and must leave date near the current time, while an unreadable Last-Modified leaves lastModified null.

For the 304, a test should build a CacheHeaders with an ETag, a Last-Modified and a max-age of 3600, then a second one from headers that hold only Date, with the first as previous. All three values should carry over while date is the new one. A second case with a different ETag and max-age should show that the new response wins. It is also worth driving makeCall through a 304 once, to confirm that the entry saved under uniformKey has the merged headers.

@@ -3,7 +3,8 @@
  * data or both, depending on the strategy value given to makeCall. makeCall looks up a CacheObject
  * under a normalized form of the request URL and falls back to the raw URL. It then either answers
  * from that entry or sends the call. A successful GET response is parsed into CacheHeaders and
- * stored back under the normalized key, with freshness taken from the server's Date and max-age.
+ * stored back under the normalized key, with freshness taken from the server's Date and its
+ * max-age or Expires. A 304 renews the stored entry, which keeps the values it does not repeat.
  * Identical GETs in flight share one network request through currentNetworkCalls, and the first
  * response is passed to every Retrofit handler waiting on it.
  */
@@ -62,8 +63,8 @@
         }
 
         /**
-         * Freshness judged against the server's own max-age; makeCall uses it for the
-         * ASYNC_IF_NEEDED strategy.
+         * Freshness judged against the lifetime kept in the headers, normally the server's own;
+         * makeCall uses it for the ASYNC_IF_NEEDED strategy.
          */
         val isCacheValid: Boolean
             get() = if (this.cacheHeaders != null) isCacheValid(this.cacheHeaders!!.maxAge) else false
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Freshness metadata parsed from an HTTP response. The defaults are the time of creation and
-     * DEFAULT_MAX_AGE, so an absent header still yields a usable expiry.
+     * Freshness metadata parsed from an HTTP response. maxAge is the lifetime in seconds, whether
+     * the server gave it as max-age or as an Expires date. The defaults are the time of creation
+     * and DEFAULT_MAX_AGE, so an absent or unreadable header still yields a usable expiry.
      */
     class CacheHeaders {
         var date: DateTime = DateTime.now()
@@ -116,37 +118,26 @@
         constructor()
 
         /**
-         * Parses Last-Modified and Date in the HTTP date pattern, using UTC and the US locale. A
-         * value in another format makes parseDateTime throw, and this constructor does not catch
-         * it.
+         * Reads the headers of a response. For a 304, previous holds the headers of the stored
+         * entry and supplies every value, except the date, that the 304 does not give.
          */
         @Suppress("TYPE_MISMATCH_WARNING")
-        constructor(headers: Headers) {
-            var headerValue: String? = headers.get("Last-Modified")
-            if (headerValue != null) {
-                this.lastModified = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US).parseDateTime(headerValue)
-            }
-
-            headerValue = headers.get("Date")
-            if (headerValue != null) {
-                this.date = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US).parseDateTime(headerValue)
-            }
-
-            headerValue = headers.get("Cache-Control")
-            // Only a header that begins with max-age= is read. "max-age=3600" gives 3600 from the
-            // text after the eight-character prefix. "max-age=60, public" fails to parse and keeps
-            // 600, and "public, max-age=60" is ignored.
-            if (headerValue != null && headerValue.startsWith("max-age=")) {
-                try {
-                    this.maxAge = Integer.parseInt(headerValue.substring(8))
-                } catch (e: Exception) {
-                    //Do noting
-                }
-
-            }
-
-            // Null when the response has no ETag; only this constructor can set it.
-            this.etag = headers.get("ETag")
+        @JvmOverloads
+        constructor(headers: Headers, previous: CacheHeaders? = null) {
+            // Without a readable Date the time of creation stays, so a 304 always restarts the
+            // freshness window.
+            this.date = parseHttpDate(headers.get("Date")) ?: this.date
+            this.lastModified = parseHttpDate(headers.get("Last-Modified")) ?: previous?.lastModified
+
+            // max-age takes precedence over Expires, as HTTP requires.
+            this.maxAge = readMaxAge(headers)
+                    ?: readExpires(headers, this.date)
+                    ?: previous?.maxAge
+                    ?: DEFAULT_MAX_AGE
+
+            // Null when neither the response nor previous has an ETag; only this constructor can
+            // set it.
+            this.etag = headers.get("ETag") ?: previous?.etag
         }
 
         /**
@@ -155,7 +146,7 @@
          */
         val lastModifiedToString: String?
             get() = if (this.lastModified != null)
-                DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US).print(this.lastModified!!)
+                HTTP_DATE_FORMAT.print(this.lastModified!!)
             else
                 null
 
@@ -165,12 +156,66 @@
          */
         val expirationDate: DateTime
             get() = this.date.plus(this.maxAge * 1000L)
+
+        private companion object {
+            /**
+             * HTTP date pattern, in UTC and with the US locale for day and month names.
+             */
+            val HTTP_DATE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US)
+
+            /**
+             * Gives null for an absent header and for a value in another format.
+             */
+            fun parseHttpDate(value: String?): DateTime? {
+                if (value == null) {
+                    return null
+                }
+
+                return try {
+                    HTTP_DATE_FORMAT.parseDateTime(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Finds max-age at any position in Cache-Control: "public, max-age=60" gives 60. The
+             * whole directive name is compared, so s-maxage is not mistaken for it. The last
+             * readable value wins; null means there is none.
+             */
+            fun readMaxAge(headers: Headers): Int? {
+                var maxAge: Int? = null
+                for (headerValue in headers.values("Cache-Control")) {
+                    for (directive in headerValue.split(',')) {
+                        val name = directive.substringBefore('=').trim()
+                        if (name.equals("max-age", ignoreCase = true)) {
+                            val value = directive.substringAfter('=', "").trim().trim('"')
+                            maxAge = value.toIntOrNull() ?: maxAge
+                        }
+                    }
+                }
+                return maxAge
+            }
+
+            /**
+             * Seconds from date to Expires: Date 12:00:00 and Expires 12:30:00 give 1800. Gives
+             * null when Expires is absent, unreadable or not at least one second after date.
+             */
+            fun readExpires(headers: Headers, date: DateTime): Int? {
+                val expires = parseHttpDate(headers.get("Expires")) ?: return null
+
+                // Computed in milliseconds because Seconds throws when the result exceeds an Int.
+                val seconds = (expires.millis - date.millis) / 1000
+                return if (seconds > 0) seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
+            }
+        }
     }
 
 
     companion object {
         /**
-         * In seconds; ten minutes apply whenever a response has no usable max-age.
+         * In seconds; ten minutes apply when neither max-age nor Expires gives a usable lifetime
+         * and there is no stored entry to take one from.
          */
         const val DEFAULT_MAX_AGE = 10 * 60
 
@@ -338,12 +383,13 @@
                             // Need to use the one from Cache
                             if (cachedData != null && cachedData.data != null) {
                                 // A 304 means the stored body is still current. It is saved again
-                                // under the normalized key with the new headers, so the new Date
-                                // and max-age restart its freshness window.
+                                // under the normalized key, and the new Date restarts its freshness
+                                // window. The ETag, Last-Modified and lifetime that the 304 does
+                                // not repeat are kept from the stored headers.
                                 Logger.debug("Use cached data for GET %s", call.request().url.toString())
 
                                 //Spécifique au cache
-                                val cacheHeaders = CacheHeaders(response.headers())
+                                val cacheHeaders = CacheHeaders(response.headers(), cachedData.cacheHeaders)
                                 val cacheObject = CacheObject<U>(cachedData.data!!, cacheHeaders)
                                 CacheManager.getInstance().put(uniformKey, cacheObject)
 
